When a caller asks findTlvs for both a template tag and a tag that occurs inside that template, only the template comes back, because a match is never searched further. Callers should be able to opt in to also receiving the requested TLVs nested inside a matching constructed TLV, each listed after the one that contains it. Calls that do not opt in must return exactly what they return today.

findTlvs decides what to do with each parsed TLV in a single `when`. The first branch adds a TLV whose tag is requested, and the second descends into a constructed TLV. Since only one branch runs, a TLV that is both requested and constructed is added but never searched. The result therefore depends on which tags are requested together: adding a template tag to the request can make an inner tag disappear from the list, and nothing in the result tells the caller so.

Take the bytes 70 04 5A 02 12 34, where 70 is a constructed tag and 5A is a primitive tag inside it. Requesting only 5A gives one TLV with the value 12 34, because 70 does not match and is descended into. Requesting 70 and 5A today gives only the 70 TLV. With `includeNested = true`, the same request gives the 70 TLV followed by the 5A TLV. Without the option it still gives 70 alone.

I make this an option that is off by default, because the existing comment describes the current behaviour as deliberate, and callers that count or iterate the results would otherwise receive extra entries. The parameter goes after the vararg, so Kotlin requires it to be passed by name and existing calls with positional or spread tags still compile with the same meaning. Any Java caller would be different, as it would have to supply the new argument; I expect there are none, but that is worth checking. A separate function would leave the old signature alone, but it would need the same walk a second time or a shared helper, which is a lot for one condition. Callers could also run findTlvs again on the `valueBytes` of each match, but they would then have to merge the two lists and repeat that for every level of nesting.

Adding and descending become two independent steps. A requested TLV is always added, and a constructed TLV is searched if it was not requested or if `includeNested` is set. With the option off, this is the same decision as the present `when`. The recursive call has to pass the option on, otherwise a match two levels down would again hide what it contains. A requested primitive TLV is still not searched, since its value is data and not a list of TLVs. Adding before descending puts each container ahead of its contents, which keeps the depth-first order. The header comment says that findTlvs descends only into constructed tags that do not match, so it has to mention the option too.

Tests should pin down the example above with the option on and off, including the order of the two TLVs. A further case should nest a requested template inside another requested template, for example 70 06 70 04 5A 02 12 34 with 70 and 5A requested, which should give three TLVs with the option and one without it. A request for 5A alone should give the same result either way.

@@ -1,6 +1,7 @@
 /*
  * Walks BER-TLV encoded bytes with EMV tags. findTlvs collects every TLV whose tag is requested
- * and descends into constructed tags that do not match; findFirstValue searches in the same
+ * and descends into constructed tags that do not match, and with includeNested also into those
+ * that do; findFirstValue searches in the same
  * depth-first order but stops at the first match. parseTagLengthPairs reads tag and length pairs
  * that carry no values. Each reads from a ByteArrayInputStream through parseTlv, which skips
  * 0x00/0xFF padding around entries and uses mark/reset to reread the length bytes.
@@ -15,7 +16,13 @@
 import java.io.ByteArrayOutputStream
 
 object TlvParser {
-    fun findTlvs(data: ByteArray?, vararg tags: EmvTag): List<Tlv> {
+    // By default a matching TLV hides any requested tags inside it. With includeNested those are
+    // returned as well, at every depth, and each one comes after the TLV that contains it.
+    fun findTlvs(
+        data: ByteArray?,
+        vararg tags: EmvTag,
+        includeNested: Boolean = false
+    ): List<Tlv> {
         data ?: return emptyList()
 
         val tlvs = mutableListOf<Tlv>()
@@ -26,12 +33,14 @@
             // stop; parseTlv has already consumed bytes in that case, so the loop still advances.
             val tlv = parseTlv(stream) ?: if (stream.available() < 2) break else continue
 
-            when {
-                // A matching TLV is added whole and not searched further, so matches nested inside
-                // it are not returned separately.
-                tags.contains(tlv.tag) -> tlvs.add(tlv)
-                tlv.tag.isConstructed ->
-                    tlvs.addAll(findTlvs(tlv.valueBytes, *tags))
+            // A matching TLV is always added whole, before anything found inside it.
+            val isRequested = tags.contains(tlv.tag)
+            if (isRequested) tlvs.add(tlv)
+
+            // Unless includeNested is set, a matching TLV is not searched further, so matches
+            // nested inside it are not returned separately. Primitive values are never searched.
+            if (tlv.tag.isConstructed && (!isRequested || includeNested)) {
+                tlvs.addAll(findTlvs(tlv.valueBytes, *tags, includeNested = includeNested))
             }
         }
 
